The coupon picker takes the chosen coupon number once, when the adapter is built, and offers no way to change it afterwards. When a user taps a different usable coupon, the only way to move the select mark is to build a new adapter or refresh the whole list. There is also no way to ask the adapter which item is currently marked. The adapter should let callers change or clear the chosen coupon while the list is showing, so that only the affected rows redraw. It should also let them read back the current number and the marked coupon.

Right now `couponId` is assigned in the constructor and nothing writes it again. `onBindViewHolder` reads it on every bind. In the enabled branch it hides `mIvSelect` first, then shows it when `StringHelper.notEmptyAndNull(couponId)` holds and `couponNo.equals(couponId)`. The disabled branch always hides the mark. So the display already follows whatever `couponId` holds at bind time. The only gap is that the value is frozen.

One of the activities builds the adapter with an empty string as the chosen number. The other passes a `couponId` it got from elsewhere. Both set an item click listener. If either wants the tapped row to become the marked one, it has two poor options today: rebuild the adapter, or keep a second copy of the choice outside the adapter.

I want a setter that replaces the chosen number and tells RecyclerView which rows to redraw. I also want a getter for the number and a method that hands back the marked item.

A simpler setter would just call `notifyDataSetChanged()`. That rebinds every row and drops item animations. The adapter can instead work out exactly which rows change their mark. A row's mark depends on whether its `couponNo` equals the chosen number, and only while that number passes `notEmptyAndNull`. So for each position I compute whether it matched the old number and whether it matches the new one, and call `notifyItemChanged(i)` only when the two differ.

Null handling is the main edge case. The bind comment warns that enabled items must have a non-null `couponNo` when `couponId` is non-empty, but disabled items carry no such promise. The loop therefore skips rows whose `couponNo` is null, and it calls `equals` on `couponNo` only after the chosen number has passed `notEmptyAndNull`.

I deliberately do not filter the loop on `enable`. A disabled row whose number matches gets redrawn, and the bind simply hides its mark again. That costs one harmless bind. In return, a row whose `enable` flag changed in the shared list is still brought up to date.

Setting the same number again notifies nothing, because every row keeps its old match result. Passing a value that `notEmptyAndNull` rejects clears the mark from every row. That matches the existing field comment.

The lookup method has to agree with what the screen shows. A row shows the mark only when it is enabled and its `couponNo` equals the chosen number, so the lookup requires both. It returns null when the chosen number is rejected by `notEmptyAndNull` or when no usable item matches. The bind marks every matching row when two share a number, but a single return value has to pick one, so it returns the first match in list order.

I write the comparison as `couponId.equals(item.couponNo)`. That tolerates a null `couponNo` on any item, which a lookup over the whole list needs.

Here is an example. Take a list of "A1" enabled, "B2" enabled and "C3" disabled, with the adapter built with "A1".
- Today, row 0 shows the mark, and nothing short of a new adapter moves it.
- With the change, `setCouponId("B2")` finds that row 0 matched before and not now, and that row 1 matches now and not before. It notifies positions 0 and 1, their binds move the mark, and `getSelectedCoupon()` returns the "B2" item.
- A following `setCouponId("")` probably fails `notEmptyAndNull`. In that case only position 1 is notified, its mark disappears, and the lookup returns null.
- If "C3" were chosen instead, position 2 would be notified but stay unmarked, and the lookup would return null, because that item is disabled.

Nothing existing changes behaviour. The constructor signature, the interface and the bind logic stay as they are, so both callers compile and render as before. The comments need touching up:
- The class header says the selected number comes from the constructor, so it should say the number can now be replaced and looked up.
- The field comment should name where the value gets replaced.
- The remark beside the hide-first step in the bind should also mention rows redrawn after the choice changes.

A test should build the adapter over a small list with a registered data observer. It should pin down:
- which positions `setCouponId` reports, including none when the number is unchanged;
- that a null `couponNo` on a disabled item raises nothing;
- that the lookup returns the first enabled match, and null for a disabled match or a rejected number.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupon list, where each row holds two alternative layouts: one for a coupon that can
  * be used and one for a coupon that cannot. onBindViewHolder picks the layout for each row from
- * the item's enable flag. The list and the selected coupon number come from the constructor and
- * are read on every bind. A row gets a click handler only if a listener was set before that row
- * was bound. A tap on a usable row is reported through OnItemClickListener.onItemClick with the
+ * the item's enable flag. The list comes from the constructor. The selected coupon number starts
+ * as the constructor's value and can be replaced later through setCouponId, which redraws only
+ * the rows whose select mark changes; getSelectedCoupon returns the marked item. Both values are
+ * read on every bind. A row gets a click handler only if a listener was set before that row was
+ * bound. A tap on a usable row is reported through OnItemClickListener.onItemClick with the
  * bound position, and any row whose couponNo equals the selected number shows the select mark.
  */
 package com.dz.financing.adapter.product;
@@ -36,8 +38,8 @@
      */
     private List<CouponDiscountModel.ListObjectBean> mList;
     /**
-     * Coupon number of the current choice. When StringHelper.notEmptyAndNull rejects it, no row
-     * shows the select mark.
+     * Coupon number of the current choice, set by the constructor and replaced by setCouponId.
+     * When StringHelper.notEmptyAndNull rejects it, no row shows the select mark.
      */
     private String couponId;
 
@@ -45,6 +47,34 @@
         this.context = context;
         this.mList = mData;
         this.couponId = couponId;
+    }
+
+    /**
+     * Replaces the chosen coupon number and redraws only the rows whose select mark changes: rows
+     * that matched the previous number and rows that match the new one. A value rejected by
+     * StringHelper.notEmptyAndNull clears the mark from every row. Rows with a null couponNo never
+     * match and are skipped.
+     */
+    public void setCouponId(String couponId) {
+        String oldId = this.couponId;
+        this.couponId = couponId;
+        boolean oldValid = StringHelper.notEmptyAndNull(oldId);
+        boolean newValid = StringHelper.notEmptyAndNull(couponId);
+        for (int i = 0; i < mList.size(); i++) {
+            String couponNo = mList.get(i).couponNo;
+            if (couponNo == null) {
+                continue;
+            }
+            boolean wasSelected = oldValid && couponNo.equals(oldId);
+            boolean isSelected = newValid && couponNo.equals(couponId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCouponId() {
+        return couponId;
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -97,7 +127,7 @@
             helper.mTvPercent.setTextColor(Color.parseColor("#2163FE"));
 
             // Hidden first and shown only on a match below, so a recycled row that was selected
-            // before loses its mark.
+            // before, or a row redrawn after setCouponId, loses its mark.
             helper.mIvSelect.setVisibility(View.GONE);
 
             if (StringHelper.notEmptyAndNull(couponId)) {
@@ -153,6 +183,23 @@
         // Counts straight from the shared list, so the list must be non-null once the adapter is
         // attached.
         return mList.size();
+    }
+
+    /**
+     * Returns the first usable item whose couponNo equals the chosen number, which is the row that
+     * shows the select mark, or null when the number is rejected by StringHelper.notEmptyAndNull
+     * or no usable item matches.
+     */
+    public CouponDiscountModel.ListObjectBean getSelectedCoupon() {
+        if (!StringHelper.notEmptyAndNull(couponId)) {
+            return null;
+        }
+        for (CouponDiscountModel.ListObjectBean item : mList) {
+            if (item.enable && couponId.equals(item.couponNo)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
